A round of the ball-jumping game gives no sense of progress. The only number on screen is the shared coin total. That total carries over from other games and rounds, so it doesn't show how far the current run got. When the ball hits the spikes, the game-over overlay just says "Game Over", and the next round starts automatically. Players should see how many platforms they have reached in the current round while playing. The game-over message should show that result together with the best result so far, so there is something to beat next time.

Today a round moves forward through `ballLandedOnPlatform`. It fires once per successful jump: it promotes the upper platform to lower, parks a new one at 900 and picks `platform1Target` with `MathUtils.random(400, 510)`. Nothing counts these landings. The coin pass adds 3 through `game.addCoins(3)`, but that goes into a global balance drawn by `game.drawCoins(-2,165f)`. That balance is not a per-round measure. `drawGameOver` then prints the fixed string "Game\nOver", and the transition listener calls `reset`, so the round's result is never shown.

The natural measure of progress is the number of landings, because a landing is the only event that marks a cleared jump. The coin pass is not a good fit. It fires when the rising ball crosses the platform's height, and the ball can still miss on the way down. I'll add two package-level ints next to `burstF`. `score` counts landings in the current round and `bestScore` keeps the maximum. They are package-private like the other state fields, so the existing test, which already reads `b.gameOver` from the same package, can read them as well.

`ballLandedOnPlatform` increments `score` after its existing work and raises `bestScore` when it is beaten. `reset` clears `score` next to `coinScatter.clear()` and leaves `bestScore` alone. `load` also calls `reset`, so opening the screen again starts the round at zero. The best value survives for as long as this `BallJump` instance lives, and that is probably the whole session, because the loader creates it once with `new BallJump(game)`. It is not written to storage. Persisting it would mean a save format, which is beyond this feature.

For display, the game-over text becomes "Game\nOver\nScore: N\nBest: M". Two extra lines make the block taller, and since the font draws downward from the given y, I move that y from 460 up to 520 so the block still sits around the middle of the screen. The call stays wrapped and centred across `WIDTH`, as before.

During play, `drawDefaultUI` draws the current score centred at y 760, above the upper spike band. It uses the same `alpha` that fades the exit button, so the number fades out while the instructions panel is up. I set the font's colour and scale explicitly, as `drawGameOver` does, because `game.drawCoins` may probably leave the font in some other state. I restore the colour to opaque white afterwards. The in-play number is skipped once `gameOver` is true, because the overlay text already carries it and two copies would be redundant. `drawDefaultUI` runs inside the batch that `draw` has begun, so drawing text there needs no extra begin or end.

I considered putting the score on the game-over screen only, since that would be the smallest change. But seeing the count climb during a round is most of the point. Drawing it in `drawDefaultUI` also keeps all persistent HUD items in one place.

A worked example: after `reset`, `score` is 0 and `bestScore` is 0. The player jumps and lands twice, so `ballLandedOnPlatform` runs twice and `score` and `bestScore` both become 2. Then the ball sinks below 62 and `gameOver()` runs. Today the overlay reads "Game\nOver". With the change it reads "Game\nOver\nScore: 2\nBest: 2". When the transition finishes, `reset` sets `score` back to 0. If the next round dies without a landing, the overlay reads "Score: 0" and "Best: 2".

A test should drive a landing and check that `score` goes from 0 to 1 and that `bestScore` follows it. It should then trigger game over and let the transition complete, and check that `score` is 0 again while `bestScore` still holds 1. A landing that happens while `bestScore` is higher should leave `bestScore` unchanged.

@@ -52,6 +52,11 @@
 
     float x, y, ballScl;
     int burstF;
+    /**
+     * score counts platforms landed on in the current round and is cleared by reset. bestScore
+     * keeps the highest score reached since this screen was created.
+     */
+    int score, bestScore;
     boolean justTouched, isTouched, preparedToFire, ballInAir;
     boolean lowerPlatforms, firing, gameOver, instructions, canLand;
 
@@ -115,6 +120,9 @@
 
         lowerPlatforms = true;
         platform1Target = MathUtils.random(400, 510);
+
+        score++;
+        if (score > bestScore) bestScore = score;
     }
 
     /**
@@ -149,7 +157,8 @@
             batch.begin();
             assets.font.setColor(1, 1, 1, 1);
             assets.font.getData().setScale(1f);
-            assets.font.draw(batch, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+            assets.font.draw(batch, "Game\nOver\nScore: " + score + "\nBest: " + bestScore,
+                    0, 520, WIDTH, Align.center, true);
             batch.end();
         }
 
@@ -258,6 +267,15 @@
         main.drawTexture(assets.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
         batch.setColor(1,1,1,1);
         game.drawCoins(-2,165f);
+
+        // The round's score fades with the exit button, and once the round ends the game-over
+        // text shows it instead.
+        if (!gameOver) {
+            assets.font.setColor(1, 1, 1, alpha);
+            assets.font.getData().setScale(1f);
+            assets.font.draw(batch, String.valueOf(score), 0, 760, WIDTH, Align.center, false);
+            assets.font.setColor(1, 1, 1, 1);
+        }
     }
 
     void drawInstructions() {
@@ -299,6 +317,7 @@
         ballInAir = false;
         lowerPlatforms = false;
         coinScatter.clear();
+        score = 0;
 
         ballScl = 1;
         platform0Y = 200;
